The favourite-stock backtest list loses its place when paging goes wrong. If a pull-to-refresh overlaps a running load-more, the late page is appended to the refreshed rows, or its failure pushes the page count below 1. A failed refresh keeps the old rows but restarts paging, so rows repeat. A reply with a code other than 200 leaves the footer loading and skips that page.

Rows should always be consecutive pages. A newer load should win over an older one, and scrolling during a refresh should not request another page. A failed next page should offer a retry in the footer instead of resetting it.

The trouble starts with what mPage means. At present it is the number sent as "page", and it changes before the server has answered. onLoadMoreRequested raises it, getData resets it to 1 when isFirst is true, onRefresh resets it too, and onError lowers it again for a load-more. So between a request and its reply, mPage describes an intention, while mDatas holds something else. Every fault I see here comes from those two drifting apart and nothing bringing them back together.

The overlap case shows it best. Say two pages are loaded, so there are 16 rows and mPage is 2. Scrolling to the end makes mPage 3 and sends that request. Before it answers, the user pulls to refresh, mPage becomes 1 and a second request goes out. If the refresh answers first, the list is cleared and holds rows 1 to 8. Then the page 3 reply arrives, its isFirst is false, and it appends rows 17 to 24 straight after row 8.

If that late page 3 request fails instead, the result is odd in another way. Its onError runs mPage-- on a value the refresh has already set to 1, which leaves 0. The next load-more raises it to 1 and asks for the first page again, and those rows are appended as duplicates. The comment in onError says there is nothing to undo for a first-page load, which is true, but it does not consider a load-more whose increment has already been wiped out.

A refresh that simply fails has a similar effect with no overlap at all. With 24 rows and mPage at 3, the refresh sets mPage to 1 and onError leaves it there, while the rows stay because they are cleared only when a reply arrives. The next load-more then asks for page 2 and appends rows 9 to 16 a second time, giving 32 rows.

The last case is a reply whose code is not 200. onNext does nothing with it, so a load-more has advanced mPage for a page that never came. onComplete looks at the jsonArray field, which still holds the previous page. If that page had 8 rows, neither loadMoreEnd nor loadMoreComplete is called, and the footer probably stays in its loading state. Should another request ever follow, it would skip the refused page.

I want mPage to mean the last page actually applied to mDatas, with 0 before anything is loaded. getData then works out a local page, 1 for a first load and mPage + 1 otherwise, and assigns mPage only once the rows are in. Failure needs no undo, because nothing has moved. In the failed refresh example mPage stays 3, the 24 rows stay, and the next load-more asks for page 4.

That alone does not stop a late reply from landing in the wrong list, so each request also takes a number from mRequestId, and its callbacks return at once if a newer number has been issued. In the overlap example, if the initial load is request 1, page 2 is request 2 and page 3 is request 3, the refresh is request 4. When page 3 answers, 3 does not equal 4, so the reply is dropped whether it succeeded or failed, and the list stays at rows 1 to 8 with mPage at 1.

Disposing the older subscription would be the other obvious route. I prefer the counter because the callback type used here is the project's own Subscriber, and how it exposes its subscription would have to be checked first. The comparison works whatever that class does, and it also covers two first-page loads that overlap, for instance a sync reload and a pull.

Letting the newest request win has one trap. The old rows remain on screen during a refresh, so the user can reach the end and trigger a load-more, which would then become the newest request and cause the refresh to be thrown away. So I keep a mRefreshing flag and let onLoadMoreRequested return while it is set. The footer is not abandoned by that once a reply or an error arrives, because every such first-page outcome that leaves rows on screen ends in loadMoreEnd or loadMoreComplete.

The flag has to be cleared as soon as the reply is handled, not only in onComplete. Settling the footer can prompt the adapter to ask for the next page, and if that happened while the flag was still set, the request would be swallowed with nothing left to reset the footer. For this reason onNext calls the shared finishing step before touching the rows. onComplete calls it as well, for a stream that ends without delivering anything; calling it twice only stops indicators that are already stopped.

Deciding the footer state also becomes simpler. Today a short page calls loadMoreEnd, then loadMoreComplete in the else branch, then loadMoreEnd again from onComplete, which is the reason for the jsonArray field. I would rather apply the rows first and then make one choice: fewer than PAGE_SIZE rows means the end, otherwise complete. The field then has no purpose and goes away. The size sent to the server and the size used in that comparison come from the same constant, so the warning that the two must match is no longer needed.

For failures I treat onError and a non-200 code alike. A failed load-more uses the adapter's loadMoreFail, which shows a retry in the footer. The present loadMoreComplete returns the footer to its default state, and while it is on screen that probably fires the same failing request again straight away. A failed refresh keeps loadMoreComplete, because the footer there may still be marked as loading by a request that was overtaken, and a retry label would be misleading when it was the first page that failed.

Some edges are worth checking. An empty first page still clears the list and sets mPage to 1. An empty later page, which happens when the total is a multiple of 8, appends nothing and ends load-more. If the first load fails, mPage is 0, so any later load asks for page 1 regardless of which path it takes. A refresh that fails after the end was reached leads at most to a request for the page beyond the last, which comes back empty and ends paging again.

A test should drive the callbacks in a controlled order. It should pin that a load-more reply arriving after a refresh leaves 8 rows and that the next page requested is 2, both when the late reply succeeds and when it fails. It should check that a failed refresh at page 3 is followed by a request for page 4, that a non-200 reply to page 4 is retried as page 4, and that reaching the end of the list during a refresh sends nothing. Pages of 8, 8 and 3 rows should still end paging after the third.

@@ -2,7 +2,9 @@
  * Shows the logged-in user's favourite-stock backtest results as a paged, pull-to-refresh list.
  * Each request fetches 8 rows through BeeDataManager and appends them to mDatas, which the adapter
  * shares. The initial load, pull-to-refresh and a successful Sync all call getData(true), which
- * restarts from page 1. The adapter's load-more callback advances mPage and calls getData(false).
+ * restarts from page 1. The adapter's load-more callback calls getData(false), which asks for the
+ * page after mPage. Only the newest request may change the list, so a late reply to an older one is
+ * dropped, and load-more is ignored while a first-page load is running.
  * Sync runs SyncStockService off the main thread and reloads only when it reports success. Tapping
  * a row opens the stock screen with the resolvable rows as a switchable list. Tapping the profit
  * cell opens RobotBeeStockActivity for that strategy.
@@ -62,10 +64,24 @@
 public class RobotBeeFavoriteActivity extends BaseActivity implements BaseQuickAdapter.RequestLoadMoreListener, SwipeRefreshLayout.OnRefreshListener, BaseQuickAdapter.OnItemChildClickListener {
 
     /**
-     * Page number sent as "page", starting at 1. It is raised before a load-more request and
-     * lowered again if that request fails.
-     */
-    private int mPage = 1;
+     * Number of rows asked for per page. A reply with fewer rows is the last page.
+     */
+    private static final int PAGE_SIZE = 8;
+    /**
+     * Last page applied to mDatas, counted from 1, or 0 while none has been loaded. It moves only
+     * when a page arrives, so a failed request leaves it in step with the list.
+     */
+    private int mPage = 0;
+    /**
+     * Number of the newest list request. Callbacks of a request with a lower number are stale and
+     * must leave the list, the footer and the indicators alone.
+     */
+    private int mRequestId = 0;
+    /**
+     * True while a first-page load is in flight. Its reply replaces all rows, so no further page
+     * is requested until it has been handled.
+     */
+    private boolean mRefreshing = false;
     /**
      * The adapter holds this same list instance, so it is changed in place and each change is
      * followed by notifyDataSetChanged.
@@ -85,11 +101,6 @@
      * the swipe or load-more indicators.
      */
     private boolean mIsInitial = true;
-    /**
-     * Data array of the latest successful response. onComplete reads it to re-check whether the
-     * last page was short.
-     */
-    private JSONArray jsonArray;
 
     @Override
     protected Object setLayout() {
@@ -166,9 +177,9 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // The page is advanced before the request. onError reverts it, so the same page is retried
-        // next time.
-        mPage++;
+        // A page asked for now would belong to the rows that the running first-page load is about
+        // to replace. The outcome of that load also resets the footer.
+        if (mRefreshing) return;
         getData(false);
     }
 
@@ -180,35 +191,36 @@
             mIsInitial = false;
             RobotLoadingView.create(mContext).showLoading();
         }
-        // Refresh and sync always restart from page 1, however far load-more had gone.
-        if (isFirst) mPage = 1;
+        // Refresh and sync always restart from page 1, however far load-more had gone. mPage itself
+        // follows only when the reply is applied.
+        final int page = isFirst ? 1 : mPage + 1;
+        final int requestId = ++mRequestId;
+        mRefreshing = isFirst;
         HashMap map = new HashMap<>();
         map.put("jwcode", mJwcode);
         map.put("language", LanguageUtil.getInstance().getLanguage(mContext).getParam());
         map.put("market", marketParam);
         map.put("robotType", "2");
-        map.put("page", mPage + "");
-        // This page size must match the 8 used below to detect the last page.
-        map.put("pageSize", "8");
+        map.put("page", page + "");
+        map.put("pageSize", PAGE_SIZE + "");
         BeeDataManager.getInstance().getBeeFavorite(map).subscribe(new Subscriber<String>() {
             @Override
             public void onNext(String s) {
+                // A newer request owns the list by now, so this reply must not touch it.
+                if (requestId != mRequestId) return;
+                // Done before the footer is settled, because that can trigger the next load-more.
+                finishListRequest();
                 JSONObject object = JSON.parseObject(s);
                 int code = object.getInteger("code");
-                // Responses with any other code change nothing in onNext. onComplete still stops
-                // the loading indicators.
-                if (code == 200) {
+                // Any other code counts as a failed page: the rows and mPage stay as they are.
+                if (code != 200) {
+                    settleFailedPage(isFirst);
+                } else {
                     JSONArray jsonArray = object.getJSONArray("data");
-                    RobotBeeFavoriteActivity.this.jsonArray = object.getJSONArray("data");
-                    // A page shorter than 8 rows is the last one. For example, pages of 8, 8 and 3
-                    // rows end load-more after the third request.
-                    if (RobotBeeFavoriteActivity.this.jsonArray.size() < 8) {
-                        mAdapter.loadMoreEnd();
-                    }
                     // An empty first page clears the list, so old rows do not survive a refresh.
                     // An empty later page takes the else branch, appends nothing and keeps the
                     // existing rows.
-                    if (jsonArray.size() == 0 && mPage == 1) {
+                    if (jsonArray.size() == 0 && isFirst) {
                         mDatas.clear();
                         mAdapter.notifyDataSetChanged();
                     } else {
@@ -234,6 +246,13 @@
                         }
                         mDatas.addAll(stockInfos);
                         mAdapter.notifyDataSetChanged();
+                    }
+                    mPage = page;
+                    // A page shorter than PAGE_SIZE is the last one. For example, pages of 8, 8
+                    // and 3 rows end load-more after the third request.
+                    if (jsonArray.size() < PAGE_SIZE) {
+                        mAdapter.loadMoreEnd();
+                    } else {
                         mAdapter.loadMoreComplete();
                     }
                 }
@@ -241,25 +260,42 @@
 
             @Override
             public void onError(Throwable t) {
-                // Undoes the increment from onLoadMoreRequested. A first-page load had already set
-                // mPage to 1, so there is nothing to undo.
-                if (!isFirst) mPage--;
-                RobotLoadingView.create(mContext).stopLoading();
-                mAdapter.loadMoreComplete();
-                mSwipe.setRefreshing(false);
+                if (requestId != mRequestId) return;
+                finishListRequest();
+                settleFailedPage(isFirst);
             }
 
             @Override
             public void onComplete() {
-                RobotLoadingView.create(mContext).stopLoading();
-                // Repeats the short-page check from onNext, using the field that holds the most
-                // recent successful data array.
-                if (jsonArray != null && jsonArray.size() < 8) {
-                    mAdapter.loadMoreEnd();
-                }
-                mSwipe.setRefreshing(false);
+                // onNext has normally done this already. It matters when no reply was delivered.
+                if (requestId != mRequestId) return;
+                finishListRequest();
             }
         });
+    }
+
+    /**
+     * Marks the newest list request as answered and stops the loading view and the swipe
+     * indicator. Stale requests must not call it, as the newer one is still running.
+     */
+    private void finishListRequest() {
+        mRefreshing = false;
+        RobotLoadingView.create(mContext).stopLoading();
+        mSwipe.setRefreshing(false);
+    }
+
+    /**
+     * Settles the footer after a page could not be loaded. mPage has not moved, so the next
+     * load-more asks for the page that follows the rows on screen.
+     */
+    private void settleFailedPage(boolean isFirst) {
+        if (isFirst) {
+            // The footer may still be loading for a request that this refresh overtook.
+            mAdapter.loadMoreComplete();
+        } else {
+            // Offers a retry in the footer instead of firing the same request again at once.
+            mAdapter.loadMoreFail();
+        }
     }
 
     /**
@@ -310,7 +346,6 @@
 
     @Override
     public void onRefresh() {
-        mPage = 1;
         // Re-enables load-more before requesting page 1, because loadMoreEnd may have turned it
         // off after a short page.
         mAdapter.setEnableLoadMore(true);
